The ad config gives the SDK fixed answers for channel id, user id, user type, user cookie and notification use: an empty channel id, null for the three user values, and notifications always allowed. An app that knows its channel or signed-in user, or doesn't want ad notifications, has no way to say so.

Let the host app supply these five values on the config object, at creation or later, with the next query reflecting them. Clearing a text value should bring back today's answer. Anyone who sets nothing must get exactly what they get now, and background listening stays refused.

This class is the place where the ad SDK asks the app about itself. Many answers come from GlobalHolder4.instance.config, as the header comment says, but a handful are literals. getChannelId returns an empty string, getUserId, getUserType and getUserCookie return null, and canUseNotification returns true with a comment saying that this holds regardless of config. For those five there is no input anywhere: whatever the app knows, the SDK hears the same thing.

That is a gap rather than a bug. Null is a fair answer when nobody is signed in, and an empty channel id is fair when there is no channel. The trouble is that the class gives these answers even when the app does have a user or a channel, and the class is final, so nobody can subclass it to answer differently. The only way to change one of them today is to change the class itself.

The first question is where the values should come from. The obvious candidate is the shared config object that already feeds the identifiers. I don't want to go that way, because I would have to assume fields for a user id or a cookie on a type that lives elsewhere, and whether it has them still has to be checked. These values also belong to this one SDK integration, not to the app's general ad config. Holding them on the instance keeps the feature inside the class that answers the queries.

The second question is how they get in. A constructor with five parameters, four of them strings, is easy to call with arguments in the wrong order, and it freezes the values at construction. A builder fixes the ordering problem but not the freezing. Sign-in often happens after the SDK has been set up, and the header comment promises that each value is read at call time so that changes show on the next query. Setters on the live instance keep that promise for the new values too, so I prefer them.

I make each setter return the instance. The initializer creates the object inline, as new QyAdConfig() passed straight to qyCustomMade, so chained calls let a caller supply values there without restructuring anything. An app that wants to change values later has to keep a reference to the object, which is an ordinary thing to ask. I declare no constructor, so the implicit one without arguments remains and that existing call compiles and behaves as it does now.

Defaults need care, since an untouched instance must answer as it does today. For the three user values a null field is already the right default, and the getters simply return the field. The notification flag starts as true. For the channel id I leave the field null as well and let the getter fall back to the literal it returns now. That way null means "not supplied" for all four strings, and passing null to a setter restores the present answer in every case.

Threading matters a little here. The app will probably set values from its own thread while the SDK may ask from another, and I can't rule that out from this class. Making the fields volatile is enough for a new value to be seen by the next query, and there is no compound update that would need a lock. The one spot where volatile can trip me up is the channel id fallback: testing the field and then reading it again could return null if it is cleared in between. So getChannelId copies the field to a local first and decides on that.

Consistency across values is a different matter. If a user signs out and another signs in, the id, type and cookie are set one after the other, and a query that lands in between can see a mixture. The SDK fetches them through three separate methods, so even a single combined setter could not guarantee a matching set. I accept that and keep the setters independent, which also suits apps that have a user id but no cookie.

Take an app that sets channel id "store-a" and user id "u42" and nothing else. At present there is no way to say that, and getChannelId gives "" while getUserId gives null. Afterwards getChannelId gives "store-a" and getUserId gives "u42", while getUserType and getUserCookie still give null and canUseNotification still gives true. If the app later passes null for the user id at sign-out, the next getUserId call gives null again.

For notifications, an app that passes false gets false from canUseNotification, where today it gets true whatever it wants. Passing true afterwards switches it back. I leave background listening alone. The comment beside the notification answer says it is refused regardless of config, and opening it up is a separate decision with a different weight. The app mode of 0 stays fixed as well, because I have no basis for saying which other modes are valid.

I do no validation on the strings. I don't know which user types the SDK accepts, so checking against a guessed set would do more harm than good, and an empty string is passed on as given. The new values also don't depend on any privacyConfig flag. They reach the SDK only because the app hands them over explicitly, so whether to share a user id stays with the app that calls the setter.

Three comments stop being accurate and have to move with the behaviour. The header should say which answers can be set on the instance and that they keep their defaults until then. The note on app mode claims that the channel id is fixed at an empty string, which becomes only the default. The note on notifications claims they are allowed regardless of config, which must now say that the app can turn them off, while keeping its statement about background listening.

A test should first pin the untouched instance: empty channel id, null for the three user values, true for notifications. Then it should set each value and check that only the matching getter changes, since crossing the user id and the cookie is the likeliest slip in code this repetitive. It should set a value after an earlier query and see the new answer, clear each string with null and see the default return, and confirm that canListeningBackground stays false with notifications both on and off. None of these getters touch the global holder, so such a test probably needs no app config at all.

@@ -1,8 +1,10 @@
 /*
  * Answers the QyCustomMade device and privacy queries from GlobalHolder4.instance.config. IMEI and
  * MAC access are refused, while Android ID and Wi-Fi access follow privacyConfig flags. Identifier
- * values come straight from the config, and several queries answer null. Each value is read at
- * call time, so config changes show on the next query.
+ * values come straight from the config, and several queries answer null. The channel id, user id,
+ * user type, user cookie and notification use can be set on the instance by the host app and keep
+ * their defaults until then. Each value is read at call time, so changes to the config or to the
+ * instance show on the next query.
  */
 package cn.ad.code;
 
@@ -13,6 +15,69 @@
  * 爱奇艺广告配置
  */
 public final class QyAdConfig extends QyCustomMade {
+    // Values supplied by the host app; a null string means "not supplied". They are volatile
+    // because the SDK may query them on a different thread than the one that sets them.
+    private volatile String channelId;
+    private volatile String userId;
+    private volatile String userType;
+    private volatile String userCookie;
+    private volatile boolean notificationAllowed = true;
+
+    /**
+     * Sets the channel id reported to the SDK.
+     *
+     * @param channelId the channel id, or null to go back to the default answer
+     * @return this config, for chaining
+     */
+    public final QyAdConfig setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the signed-in user reported to the SDK.
+     *
+     * @param userId the user id, or null when there is no user to report
+     * @return this config, for chaining
+     */
+    public final QyAdConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the user type reported to the SDK. The value is passed on unchecked.
+     *
+     * @param userType the user type, or null when there is none to report
+     * @return this config, for chaining
+     */
+    public final QyAdConfig setUserType(String userType) {
+        this.userType = userType;
+        return this;
+    }
+
+    /**
+     * Sets the user cookie reported to the SDK.
+     *
+     * @param userCookie the user cookie, or null when there is none to report
+     * @return this config, for chaining
+     */
+    public final QyAdConfig setUserCookie(String userCookie) {
+        this.userCookie = userCookie;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK may use notifications. They are allowed by default.
+     *
+     * @param notificationAllowed false to refuse notifications
+     * @return this config, for chaining
+     */
+    public final QyAdConfig setNotificationAllowed(boolean notificationAllowed) {
+        this.notificationAllowed = notificationAllowed;
+        return this;
+    }
+
     @Override
     public final boolean isCanUsePhoneIMEI() {
         return false;
@@ -92,23 +157,25 @@
 
     @Override
     public final int getAppMode() {
-        // App mode is fixed at 0 and, below, the channel id at an empty string.
+        // App mode is fixed at 0; the channel id below is an empty string unless one is set.
         return 0;
     }
 
     @Override
     public final String getChannelId() {
-        return "";
+        // Read the field once, so that clearing it meanwhile cannot turn the answer into null.
+        String id = channelId;
+        return id == null ? "" : id;
     }
 
     @Override
     public final String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
     public final String getUserType() {
-        return null;
+        return userType;
     }
 
     @Override
@@ -125,8 +192,9 @@
 
     @Override
     public final boolean canUseNotification() {
-        // Notifications are allowed and background listening refused, regardless of config.
-        return true;
+        // Notifications are allowed unless the host app turns them off on this instance;
+        // background listening is refused regardless of config.
+        return notificationAllowed;
     }
 
     @Override
@@ -136,6 +204,6 @@
 
     @Override
     public final String getUserCookie() {
-        return null;
+        return userCookie;
     }
 }
